The information-complete screen repeats itself in several places, and that makes small behaviour changes easy to get half right. The truck-event handler has two copies of the "reload the truck list for driver type 1" step inside nested conditionals. Setup reads the stored car info from preferences twice. The two buttons each spell out the same throttled, lifecycle-bound click chain with its own hard-coded 500 ms window. The code should say each of these things once, with the same behaviour. Stored info is still cleared only on a matching truck number, and the reloads, button actions and tap throttling stay exactly as they are.

The event handler `onEventShipList` has three nested levels. The outer level checks that `addCarParam` is not null. The next level branches on whether `event.truckNumber` is null. Inside the non-null branch, a compound condition compares the stored truck number with the event's. Both the null branch and the matching branch end in the same three lines, `if (driverType.equals("1")) { mPresenter.loadTruckList(null); }`. The matching branch also clears `KEY_CAR_INFO` first. So the real rule is short: clear the stored info when the numbers match, and reload whenever the event has no number or the numbers match. The nesting hides that rule, and the reload is written twice.

I want to flatten this into early returns. If `addCarParam` is null, return. If the event carries a number and it differs from the stored one, return. If it carries a number, that number must be the matching one, so clear the preference. In every case that gets past these checks, reload. The reload goes into one small private method, `reloadTruckListIfNeeded`, which keeps the `driverType.equals("1")` test exactly as written. It still throws the same way if `driverType` is null, and I am not adding a guard, because that would change behaviour.

For the comparison inside the non-null branch I use `Objects.equals(event.truckNumber, addCarParam.getTruckNumber())`. `Objects` is already imported. At that point the event number is known to be non-null, so this is simply `event.truckNumber.equals(stored)`. The present code calls `stored.equals(event)` after a null check on the stored value. For string truck numbers the two are symmetric, and a null stored number yields false in both forms. So a stored null with an event "A123" still does nothing.

Here are two worked examples. Take stored "A123", event "A123" and driver type "1". Today the outer check passes, the inner compound condition is true, the preference is cleared and `loadTruckList(null)` runs. With the new version neither early return fires, the preference is cleared and the helper reloads. Now take stored "A123", event "B456", any driver type. Today the compound condition is false and nothing happens. With the new version the second early return fires and nothing happens. With an event whose truck number is null and driver type "0", both versions skip the clear and skip the reload, because the helper's test is false.

The rewritten handler is a good place to restate the existing comment about "A123" and "B456". It stays accurate, so I keep it just above the branch it describes.

In `initData`, `AppPreferenceImplUtil.getObject(KEY_CAR_INFO, AddCarParam.class)` is called once in the condition and again in the assignment. That is two deserialisations of the same stored value, and in principle they could disagree if something wrote in between. I read it once into a local, `storedParam`, and assign only when it is non-null. The fresh `new AddCarParam()` still stays in place when nothing is stored, so the existing comment about `addCarParam` never being set to null here remains true.

The two `RxView.clicks(...)` lines are identical except for the view and the consumer. Each repeats the `throttleFirst(500, TimeUnit.MILLISECONDS)` and `compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))` chain. I want a private `bindThrottledClick(View, Consumer<? super Unit>)` that builds that chain once, with the window in a named constant `CLICK_THROTTLE_MS` set to 500. I considered taking the consumer as a plain `Consumer<Object>`. I rejected it because `InformationCompleteDriverConsumer` and `InformationCompleteRefreshConsumer.INSTANCE` are probably typed on the click emission type. The `? super Unit` wildcard accepts either shape. That needs imports for `io.reactivex.functions.Consumer` and `kotlin.Unit`. Both come from libraries the file already relies on, since RxBinding 3 emits `Unit` on RxJava 2. The timing comment about taps at 0 ms and 300 ms moves onto the helper's doc, where the throttle now lives.

I am not touching the wording branch on `"0"`, `showTruckList` or `onTruckListError`. They have no duplication of this kind, and the wording text is user-facing. The public fields, `defaultValue` and all overridden signatures stay as they are. The listener classes hold a reference to this fragment, and two activities construct it directly, so its public surface must not move. Both new helpers are private.

A test should pin down the event rule over its four cases: stored info absent, event number null, event number matching, and event number different. Each case should run with driver type "1" and with another type. The assertions are whether the preference is cleared and whether `loadTruckList(null)` is called. Another test should check that a tap burst inside 500 ms on either button still reaches its consumer only once. A last one should check that a stored `AddCarParam` still replaces the fresh instance, while an absent one leaves the fresh instance in place.

Ordering inside the handler is unchanged: clearing still happens before reloading. Subscription order in `initData` is unchanged too, with the add button bound before the save button. The setup of the text views before the bindings stays where it is, so nothing observable about startup moves.

@@ -45,6 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import com.jakewharton.rxbinding3.view.RxView;
 import org.greenrobot.eventbus.Subscribe;
+import io.reactivex.functions.Consumer;
+import kotlin.Unit;
 
 /**
  * 车辆信息完整 Fragment
@@ -101,24 +103,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventShipList(TruckNumberEvent event) {
-        if (addCarParam != null) {
-            // With a null truck number, the list reloads without clearing stored data. Stored
-            // "A123" with event "A123" clears and reloads. Event "B456" does nothing.
-            if (event.truckNumber != null) {
-                if (addCarParam.getTruckNumber() != null && addCarParam.getTruckNumber().equals(event.truckNumber)) {
-                    AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_CAR_INFO, null);//清除默认车辆信息
-                    if (driverType.equals("1")) {
-                        mPresenter.loadTruckList(null);
-                    }
-                }
-            } else {
-                if (driverType.equals("1")) {
-                    mPresenter.loadTruckList(null);
-                }
+        if (addCarParam == null) {
+            return;
+        }
+        // With a null truck number, the list reloads without clearing stored data. Stored
+        // "A123" with event "A123" clears and reloads. Event "B456" does nothing.
+        if (event.truckNumber != null) {
+            if (!Objects.equals(event.truckNumber, addCarParam.getTruckNumber())) {
+                return;
             }
+            AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_CAR_INFO, null);//清除默认车辆信息
         }
+        reloadTruckListIfNeeded();
     }
     public static final int defaultValue = 0;
+    private static final long CLICK_THROTTLE_MS = 500;
 
     @Override public void initData(Bundle savedInstanceState) {
         addCarParam = new AddCarParam();
@@ -127,8 +126,9 @@
 
         // Only a stored value replaces the fresh AddCarParam, so addCarParam is never set to null
         // here.
-        if (AppPreferenceImplUtil.getObject(AppPreferenceImplUtil.KEY_CAR_INFO, AddCarParam.class) != null) {
-            addCarParam = AppPreferenceImplUtil.getObject(AppPreferenceImplUtil.KEY_CAR_INFO, AddCarParam.class);
+        AddCarParam storedParam = AppPreferenceImplUtil.getObject(AppPreferenceImplUtil.KEY_CAR_INFO, AddCarParam.class);
+        if (storedParam != null) {
+            addCarParam = storedParam;
         }
         if (driverType.equals("0")) {
             mSaveTv.setText("返回主页");
@@ -137,11 +137,9 @@
             mSaveTv.setText("返回列表");
             mInfoTv.setText(getString(R.string.car_msg));
         }
-        // throttleFirst passes only the first tap in each 500 ms window. Taps at 0 ms and 300 ms
-        // yield one action. The lifecycle binding ends the subscription with the fragment.
-        RxView.clicks(mAddTv).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(new InformationCompleteDriverConsumer(this));
+        bindThrottledClick(mAddTv, new InformationCompleteDriverConsumer(this));
 
-        RxView.clicks(mSaveTv).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(InformationCompleteRefreshConsumer.INSTANCE);
+        bindThrottledClick(mSaveTv, InformationCompleteRefreshConsumer.INSTANCE);
     }
 
     /**
@@ -164,4 +162,21 @@
             showTipDlp("请继续添加车辆信息！", "取消", "去添加", new InformationCompleteDriverClickListener(this) ,new InformationCompleteCloseListener(this));
         }
     }
+
+    /**
+     * Reloads the truck list, but only for driver type "1".
+     */
+    private void reloadTruckListIfNeeded() {
+        if (driverType.equals("1")) {
+            mPresenter.loadTruckList(null);
+        }
+    }
+
+    /**
+     * throttleFirst passes only the first tap in each CLICK_THROTTLE_MS window. Taps at 0 ms and
+     * 300 ms yield one action. The lifecycle binding ends the subscription with the fragment.
+     */
+    private void bindThrottledClick(View view, Consumer<? super Unit> onClick) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(onClick);
+    }
 }
